BI events that are reported after scheduleUpload has run but before init has stored a statistic instance are thrown away; only an error line remains. The first moments after launch are therefore missing from the reports. Those early events should be kept in memory, up to a fixed number, and reported in their original order once the first instance is set. Anything beyond the limit is still dropped with the same error. One early event that fails to report must not stop setup. Passing null as the instance should still mean that events are dropped, including any still waiting.

The callback that scheduleUpload registers asks for the stored statistic instance on every event. If there is none, it writes "null iStatistic, waiting permission ?" as an error and returns, so the event is gone. Its own comment says as much: dropped, not queued. The field starts as null and stays so until setStatisticInstance runs, which init does. Every BI event between those two moments is lost by design.

That window is real. CommonModuleInit calls both scheduleUpload and init, and MainActivity calls init as well, so the callback can probably be live well before an instance exists. The error text hints that the wait may depend on a permission, in which case it can last as long as the user takes to answer. The events lost are the ones from launch, and nothing later can recreate them.

The simplest alternative is to call init earlier, but the two steps look deliberately separate, and init builds the whole reporting chain. Moving it would change what runs before that wait ends. Writing early events to disk would survive a process death, but it introduces a stored format and clean-up duties for a gap that is normally short. A small in-memory queue owned by the same object that owns the field solves the problem where it arises.

The queue holds pairs of action and JSON. The early callback first reads the field; if an instance is there it calls logJSON exactly as it does now. Otherwise it goes to a helper that either holds the event or, if an instance has been stored in the meantime, hands that instance back so the callback logs directly. The realtime flag is ignored by this callback today, and I leave that alone: replayed events go through logJSON too.

Take an event with action "start" and JSON holding page = "splash", arriving before init. Under the present lines the null branch runs, the error is written and nothing reaches the statistic. Under the new lines the queue grows from zero to one entry, no error is written, and when init stores the instance, logJSON receives "start" with page = "splash" before the field becomes visible to anyone else.

The queue has to be bounded, because init may never run in a given process. I choose 200 entries, which should be ample for launch, though it is a judgement and not a measured figure. When the queue is full I refuse the newcomer instead of evicting the oldest, because the launch sequence is what I am trying to save and an unbroken run from the start is easier to analyse. With 201 events before init, the first 200 are held and the last one gets the same error line as today.

The JSON object belongs to whoever reported the event, and that code may reuse or change it after the callback returns. That is harmless when the event is logged at once, but a held reference could have different contents by the time it is replayed. So the queue keeps a clone. It is a shallow one: nested objects are still shared, which I accept because event payloads are probably flat key-value maps. Events that go straight to an instance are passed on without copying.

Events may come from any thread, so the queue and the field need to agree. All writes to the field happen under the queue's lock, and the helper reads the field again once it has that lock. Without the second read, an event could see null, lose the processor while the queue is emptied and the instance stored, and then be added to a queue that nobody empties again. The field also becomes volatile, so the fast path sees a new instance without taking the lock.

Order matters as much as delivery. setStatisticInstance takes one event at a time, sends it, and stores the instance only when it finds the queue empty while holding the lock. An event arriving halfway through the replay therefore still sees null and joins the back of the queue, and it is sent by the same loop. Storing the instance first and emptying the queue afterwards would be shorter, but a fresh event could then overtake older ones.

I do not hold the lock while calling into the statistic. That is code I do not control here, and if it waited for another thread that was itself reporting an event, the two could block each other. The cost is that getStatistic keeps returning null until the replay finishes, where today it would have the instance at once. On the thread that runs init nothing changes in practice, since the call returns only after the field is set.

Replay also moves work and risk into init. A payload that makes logJSON throw would have been dropped with just the error line before; now it could abort setup and leave the field null. So each replayed event is caught on its own, an error naming its action is written, and the loop goes on. Events logged directly keep today's behaviour, and an exception there still reaches whoever reported them. The replay runs on the caller's thread, which is probably acceptable for at most a few hundred log calls.

Passing null has a documented meaning, namely that events are dropped from then on, and a caller may rely on it as an off switch. I keep it: null clears whatever is waiting and ends the holding phase, and later BI events that reach the scheduleUpload callback get the error line again. Holding is thus a one-time state before the first call, not something that resumes whenever the field is null. This also means that if init itself gets null from the service lookup, the waiting events are discarded, in line with that rule. The dispatcher needs no queue, because init registers it only after the instance has been stored.

Two things are worth checking outside this code. If the statistic stamps events with the time of logging, replayed ones will carry the replay time; I do not add a time key to the JSON, because that would alter what the server receives. And if the wait really is for user consent, someone should confirm that reporting events from before the answer is acceptable. Until then they exist only in memory.

A test should register the callback, report a few events, set a fake instance and assert that they arrive once each and in order. It should then change the original JSON between reporting and replay and expect the old contents. Further cases are the 201st event being absent, a fake that throws on the first event but still gets the second and ends up stored, an event reported from inside the replay arriving last, and null followed by a real instance delivering nothing that was held.

@@ -4,8 +4,9 @@
  * debuggable builds only, wraps them in EncryptedStatisticStub and BiStatisticStub, and hands them
  * to StatisticRouter and StatisticReporter. It then stores the IStatistic from ServiceLocator2 in
  * the shared field. The "statistic" dispatcher and the BiLog callbacks read that field on every
- * event. The directory getters build paths under the app's files directory and create the
- * directories when needed.
+ * event. BI events that the scheduleUpload callback receives before the field is first set are held
+ * in memory, up to a limit, and replayed in order by setStatisticInstance. The directory getters
+ * build paths under the app's files directory and create the directories when needed.
  */
 package com.netease.lookabroad.appcommon.statistic
 
@@ -29,16 +30,37 @@
 import com.netease.lookabroad.appcommon.statistic.config.StatisticConfigBuilder
 import com.netease.lookabroad.appcommon.statistic.config.StatisticConfigFactory
 import java.io.File
+import java.util.ArrayDeque
 
 class StatisticManager {
 
     companion object StatisticHelper {
 
         /**
-         * Stays null until setStatisticInstance is called, which init does. While it is null,
-         * events from the dispatcher and the BiLog callbacks are dropped.
-         */
+         * The most BI events held while no instance has been set. Further ones are dropped, so that
+         * the events from right after launch are the ones that survive.
+         */
+        private const val MAX_PENDING_EVENTS = 200
+
+        /**
+         * Stays null until setStatisticInstance is called, which init does. Before that first call,
+         * BI events from the scheduleUpload callback are held in pendingEvents. If it is null after
+         * that call, events from the dispatcher and the BiLog callbacks are dropped. Written only
+         * while holding the lock on pendingEvents.
+         */
+        @Volatile
         private var statistic: IStatistic? = null
+
+        /**
+         * Action and JSON of the BI events waiting for the first instance, oldest first. Also the
+         * lock for itself, holdEvents and writes to statistic.
+         */
+        private val pendingEvents = ArrayDeque<Pair<String, JSONObject>>()
+
+        /**
+         * True until the first setStatisticInstance call has finished.
+         */
+        private var holdEvents = true
 
         /**
          * A non-directory at path is deleted first so that mkdirs can create a directory there. An
@@ -64,17 +86,32 @@
         fun scheduleUpload() {
             BiLog.init(object : BiSessionInfo {
                 override fun log(action: String, json: JSONObject, realtime: Boolean) {
-                    // If init has not stored an instance yet, the event is logged as an error and
-                    // dropped, not queued.
-                    getStatistic().let {
-                        if (it == null) {
-                            Logger2.e("StatisticUtils", "null iStatistic, waiting permission ?")
-                        } else {
-                            it.logJSON(action, json)
-                        }
-                    }
+                    // If init has not stored an instance yet, the event is held and replayed later.
+                    val ready = getStatistic() ?: holdUntilReady(action, json)
+                    ready?.logJSON(action, json)
                 }
             }, true)
+        }
+
+        /**
+         * Holds a BI event for setStatisticInstance to replay and returns null. If an instance was
+         * stored in the meantime, returns it instead, and the caller has to log the event itself.
+         */
+        private fun holdUntilReady(action: String, json: JSONObject): IStatistic? {
+            return synchronized(pendingEvents) {
+                // Read again under the lock: the queue may have been emptied for good since the
+                // caller saw null.
+                val current = statistic
+                if (current == null) {
+                    if (holdEvents && pendingEvents.size < MAX_PENDING_EVENTS) {
+                        // The reporter may change its object after this call, so keep a copy.
+                        pendingEvents.add(Pair(action, json.clone() as JSONObject))
+                    } else {
+                        Logger2.e("StatisticUtils", "null iStatistic, waiting permission ?")
+                    }
+                }
+                current
+            }
         }
 
         /**
@@ -145,7 +182,8 @@
             StatisticRouter.setup(statisticStub, mStatEncrypt, mErrorStat, mainStub = statisticStub)
 
             // Stored before the dispatcher and the BiLog callback below are registered, so the
-            // events they handle find the field set.
+            // events they handle find the field set. The first call also replays the BI events held
+            // since scheduleUpload, which needs the router set up above.
             setStatisticInstance(ServiceLocator2.getService(IStatistic::class.java))
             ServiceLocator2.register("statistic", object : Dispatcher {
                 override fun dispatch(event: String?, vararg values: Any?) {
@@ -181,10 +219,34 @@
         }
 
         /**
-         * Passing null makes the dispatcher and the BiLog callbacks drop events from then on.
+         * Replays the held BI events to the instance, oldest first, and then stores it. Passing null
+         * discards the held events and makes the dispatcher and the BiLog callbacks drop events from
+         * then on.
          */
         fun setStatisticInstance(statistic: IStatistic?) {
-            this.statistic = statistic
+            while (true) {
+                // The field is set only once the queue is empty, so an event that arrives during the
+                // replay joins the queue and cannot overtake older ones.
+                val event = synchronized(pendingEvents) {
+                    val next = if (statistic == null) null else pendingEvents.poll()
+                    if (next == null) {
+                        pendingEvents.clear()
+                        holdEvents = false
+                        this.statistic = statistic
+                    }
+                    next
+                }
+                if (statistic == null || event == null) {
+                    return
+                }
+
+                // Sent outside the lock. One bad event must not stop the others or init.
+                try {
+                    statistic.logJSON(event.first, event.second)
+                } catch (e: Exception) {
+                    Logger2.e("StatisticUtils", "held event ${event.first} failed: ${e.message}")
+                }
+            }
         }
     }
 }
